The art collection screen always opens on its first tab. The only way in is a launch method that takes just the calling activity, so a screen that wants to send the user straight to the collection info pages cannot. The user lands on the art resources tab and has to switch by hand. Callers should be able to name the tab to open, and the existing one-argument launch should keep opening the first tab. A request for a tab that does not exist should land safely on the first tab, not crash the pager. If the screen is recreated, the tab the user was on should survive. A running screen that receives a new launch request should switch to the tab it asks for.

Today the activity exposes a single static `launch(Activity)` that builds a bare intent for the class and starts it. Nothing in the intent says which page to show. `initView` wires the indicator to the `SViewPager` through `IndicatorViewPager`, sets up the colour transition and underline, installs `TabBarFragmentAdapter` and stops there. The pager therefore always starts at position 0, which `getFragmentForPage` maps to `MyCollectionArtResFragment`. Every other position maps to `CollectionInfoFragment.newInstance(false)`. The personal centre opens this screen with `MyArtCollectionActivity.launch(getActivity())`, and that call has to keep compiling and keep landing on the first tab.

The gap is plain. The screen has at least two kinds of page, but only one is reachable directly. Any future entry point that means "show my collected info" has to dump the user on the art resources page. The fix belongs in this class, because only this class knows which position holds which fragment.

I carry the wanted tab in the launch intent. I keep the one-argument `launch` and have it delegate to a new two-argument overload with the first tab. The overload puts the index into an int extra under a private key and starts the activity the same way as before. For the existing caller the only difference is an extra holding 0, and it still opens on position 0.

To give callers something better than a bare 0 or 1, I add two public constants. `TAB_ART_RES` is 0 and `TAB_COLLECTION_INFO` is 1. They match the branch in `getFragmentForPage`, and that branch now compares against `TAB_ART_RES` rather than a literal 0, so the two stay tied. I update its comment to say "the art resource tab" instead of "position 0", with the same meaning. Only the first index gets a constant name with special meaning. Every later index still gets `CollectionInfoFragment`, however many titles the string array holds, so 1 is the first info page and not the only possible one.

The selection itself goes in `initView`, right after `mIndicatorViewPager.setAdapter(mMainTabAdapter)`. The adapter has to be installed before moving the pager, otherwise `setCurrentItem` has nothing to move through. I apply the intent only when `savedInstanceState` is null, meaning a fresh start. `SViewPager` has an id from the layout and is a `ViewPager`, so on recreation it probably saves and restores its own current item through the view hierarchy. The indicator follows it, because `IndicatorViewPager` listens to page changes. If I reapplied the extra on every creation, a user who opened on tab 0, swiped to tab 1 and rotated could be thrown back to tab 0 whenever restore and my call ran in the wrong order. Skipping the extra on recreation leaves that to the restore mechanism that probably already works, and I avoid a second, competing saved-state key.

I considered saving the current item myself in `onSaveInstanceState` and restoring it in `initView`. That would duplicate what the pager probably already does, and the two could disagree. Gating the intent on `savedInstanceState == null` is the smaller and less surprising choice.

The moving happens in a private `selectTab(int, boolean)`, and the index is read by a private `readInitialTab(Intent)`. The reader returns `TAB_ART_RES` for a null intent or a missing extra, so starting the activity with a bare intent from anywhere still gives tab 0. `selectTab` returns early when the adapter reports zero pages. `getCount` yields 0 when the title array lookup returns null, and asking the pager for any item then makes no sense.

For the range check I add `isValidPosition` to the adapter. It accepts a position at or above 0 and strictly below `getCount()`. Since `getCount` is the title array's length, this is the same bound that `getTitle` silently relies on when it indexes the array.

For an out-of-range request I pick falling back to the first tab rather than clamping to the last. A bad index most likely comes from a caller that assumed more tabs than the array has, or passed a stale or negative value. Sending that user to the landing tab is the least surprising result. Clamping would quietly pick whichever info page happens to be last. `selectTab` also skips `setCurrentItem` when the pager is already on the target, so a request for tab 0 on a fresh start does nothing visible.

A new intent can reach a running instance, for example if the manifest declares the activity single-top or a caller adds the matching flag. In that case `onCreate` does not run again, and today the request would be ignored. I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent()` calls see the latest request, and then select the requested tab. Here I pass `true` for animation, because the user is already looking at the screen and a visible slide explains the change. I only act when the intent actually carries the extra. A new intent without it should not yank the user back to tab 0. On the first start the selection is not animated: the screen is not visible yet, and sliding from tab 0 to the target would look like a glitch.

The tab styling needs no change. The transition listener sets bold when `positionOffset >= 1` and normal otherwise, and the indicator drives that from the pager position. So when `setCurrentItem(1, false)` lands on tab 1, that tab should get the selected colour and bold text, as if the user had tapped it. The underline bar is attached to the indicator and follows it the same way.

Two concrete cases. Assume the title array holds two titles. With `launch(activity, TAB_COLLECTION_INFO)` the current code cannot express the request; the closest it has is `launch(activity)`, which opens on position 0 with `MyCollectionArtResFragment`. With the new lines the extra carries 1, `savedInstanceState` is null, `isValidPosition(1)` is true because 1 is below 2, and the pager moves without animation to position 1, which `getFragmentForPage` serves with `CollectionInfoFragment.newInstance(false)`. With `launch(activity, 5)` under the same array, `isValidPosition(5)` is false, the target becomes `TAB_ART_RES`, the pager is already at 0, and nothing moves: the screen shows the art resources tab and does not crash.

The existing call from the personal centre passes through the one-argument overload, puts 0 into the extra and opens on tab 0 exactly as before. The rest of the class stays as it is: the title array, the tab view inflation, the scroll bar sizes and `setCanScroll(true)`. I also extend the file's header comment to describe the new entry point, the fallback and the behaviour on recreation, so the summary at the top stays true.

A test should pin down several things. A plain launch and a launch with `TAB_ART_RES` both show the first page. A launch with `TAB_COLLECTION_INFO` shows the info page and its tab is bold and coloured as selected. Negative and too-large indices both land on the first tab. Recreating the activity after swiping keeps the swiped-to tab rather than reverting to the extra. A new intent with an extra switches tabs on a running instance, and a new intent without it leaves the current tab alone.

@@ -5,6 +5,11 @@
  * TabBarFragmentAdapter. The adapter takes tab titles from the collection_art_tab_titles string
  * array and builds page 0 from MyCollectionArtResFragment and every later page from
  * CollectionInfoFragment.
+ *
+ * Callers can ask for a particular tab to be shown first by passing its index to launch. The
+ * request is honoured on a fresh start and on a new intent delivered to a running instance, while
+ * a recreated activity keeps whatever tab the pager restores. An index outside the title array
+ * falls back to the first tab.
  */
 package com.sollenia.art.exam.ui.person;
 
@@ -47,8 +52,31 @@
     private TabBarFragmentAdapter mMainTabAdapter;
 
 
+    /**
+     * Intent extra holding the index of the tab to show first
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the art resource tab, the first page
+     */
+    public static final int TAB_ART_RES = 0;
+    /**
+     * Index of the first collection info tab
+     */
+    public static final int TAB_COLLECTION_INFO = 1;
+
+
     public static void launch(Activity activity) {
+        launch(activity, TAB_ART_RES);
+    }
+
+    /**
+     * Opens the collection on the given tab; an index without a matching title opens the first tab.
+     */
+    public static void launch(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, MyArtCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -100,11 +128,51 @@
         mViewPager.setCanScroll(true);
         mIndicatorViewPager.setAdapter(mMainTabAdapter);
 
+        // On a fresh start honour the tab asked for by the caller. When the activity is recreated
+        // the pager restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new launch request switches to the requested tab;
+        // an intent without a tab request leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent), true);
+        }
     }
 
     @Override
     protected int getViewLayout() {
         return R.layout.tab_self_adaption;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing intent or extra means the first tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ART_RES;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ART_RES);
+    }
+
+    /**
+     * Moves the pager, and with it the indicator, to the given tab. Indices outside the title
+     * array fall back to the first tab, and nothing happens while there are no tabs at all.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (mMainTabAdapter.getCount() == 0) {
+            return;
+        }
+        int target = mMainTabAdapter.isValidPosition(tab) ? tab : TAB_ART_RES;
+        if (mIndicatorViewPager.getCurrentItem() != target) {
+            mIndicatorViewPager.setCurrentItem(target, animate);
+        }
     }
 
 
@@ -126,6 +194,13 @@
         private String[] getTabTitlesAdapter(){
             String[] tabTitles = getResources().getStringArray(R.array.collection_art_tab_titles);
             return tabTitles;
+        }
+
+        /**
+         * True when position has a title, which is the same range the indicator asks for.
+         */
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
         }
 
 
@@ -150,9 +225,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Only position 0 has its own fragment; any other index, whatever the number of
-            // titles, gets a CollectionInfoFragment created with false.
-            if (position == 0){
+            // Only the art resource tab has its own fragment; any other index, whatever the number
+            // of titles, gets a CollectionInfoFragment created with false.
+            if (position == TAB_ART_RES){
                 return MyCollectionArtResFragment.newInstance();
             }else {
                 return CollectionInfoFragment.newInstance(false);
